Objects that ride a path can be placed on it, but nothing tells them which way the path runs at that point. Today a scene that wants a sprite to face along its route has to re-derive the segment from the vertices itself. That duplicates the path logic and gets the clamped ends wrong. After every move, the path should also report its heading at the resulting point, in degrees, following the vertices in the order they were written. It should behave sensibly at the clamped ends, in continuous mode and for a single-vertex path. Existing positions must not change.

The class turns a target coordinate into a point on a polyline. Depending on the axis chosen at the end of parse, move calls computeByX or computeByY. Each of these either clamps to an endpoint or finds a segment (startPoint, endPoint) and interpolates along it. The outputs are just the two floats x and y. The segment itself is a local that is thrown away when the method returns. So the one piece of information a caller needs to orient something along the path, the direction of the segment the point lies on, is known inside the computation but never exposed.

A caller could try to work the direction out from two successive calls to getX and getY. But that depends on the movement between frames, gives nothing on the first frame, and gives nothing when the target stops. It also cannot see the vertices, which sit in a private list of PathPoint. The heading belongs in this class, next to where the segment is chosen.

I want a third result field, angle, set on every path through both compute methods and returned by a public getAngle. The value is the heading in degrees as Math.atan2(dy, dx) gives it. That is measured from the positive x axis towards positive y, so it runs from -180 to 180. I prefer degrees because they are the natural unit for setting a sprite's rotation. I take dx and dy from the segment's vertices in document order, from the lower index to the higher. The reason is that computeByX and computeByY swap start and end when the first vertex has the larger coordinate. Using the local start and end would make the heading flip depending on which way the list was authored, rather than describing the path itself.

A small private helper takes two PathPoints, subtracts their xPos and yPos values and converts atan2 to degrees as a float. Both compute methods call it after interpolation with the startPoint and endPoint they already hold. In the loop branch, those are the consecutive vertices i-1 and i that bracket the target. In continuous mode they are points 0 and 1 for a target before the low end, or the last two points for a target past the high end. That is exactly the segment the position was extrapolated along, so the heading matches the line the point is moving on.

The clamping branches need separate thought, because they assign x and y straight from start or end and never pick a segment. Here I take the segment adjacent to that endpoint. If the endpoint is the first vertex in the list, that is the segment from point 0 to point 1. Otherwise it is the segment from the second-to-last vertex to the last. A second helper does this by comparing the endpoint by reference with points.get(0). The identity comparison is safe because parse creates a fresh PathPoint for every Position tag. It also covers the swapped case. When the list runs right to left, the local start is actually the last vertex, and the helper correctly picks the final segment. With this choice the heading at a clamped end equals the heading just inside it, so a sprite does not snap when the target overshoots.

One edge case is a path with a single vertex. move works today in that case only when it always clamps. In computeByX both x1 and x2 come from the same point, so a non-continuous target is always at or below x1 or at or above x2, and the clamp branch is taken. The endpoint helper must not call points.get(1) then. It returns 0 when the list has fewer than two entries. In continuous mode a single vertex already throws from points.get(1) or points.get(this.points.size() - 2) before any of my code runs, and I leave that as it is.

A segment whose two vertices coincide gives dx and dy of positive zero, because subtracting a float from itself yields +0. Math.atan2 of those returns 0, so the heading is 0 rather than NaN. That degenerate case can also make the interpolated position infinite or NaN through the existing division. I leave that alone because it is not what this change is about. The heading stays finite there all the same.

Here is a worked horizontal example. Take vertices (100,0) and (300,80) with offsets of zero, and move with targetX 50, not continuous. target is 150 and the loop picks that one segment. Today this gives x = 150 and y = 0 + (50/200)*80 = 20. Under the new lines x and y are identical, and angle is atan2(80, 200) in degrees, about 21.8. With targetX 500 the target is 600, above x2 = 300. The position clamps to (300,80) as before, and angle comes from the last segment, so it is again about 21.8 rather than a jump to something unrelated.

Now the same two vertices listed the other way round, (300,80) then (100,0). computeByX swaps them so x1 is 100, and start becomes the vertex (100,0), which is the last entry of the list. A targetX of -250 gives target 50, at or below x1, so the position clamps to (100,0). The endpoint helper sees that (100,0) is not points.get(0) and uses the segment from (300,80) to (100,0). atan2(-80, -200) is about -158.2 degrees, which is the direction the path is authored in. If I had used the swapped locals, the same geometry would report 21.8 here. The heading would then depend on an implementation detail instead of the path.

A vertical example follows the same logic through computeByY. With vertices (0,10) and (40,50) and a target of 30, the existing code gives x = 20 plus the offset, and y equals the target. The new angle is atan2(40, 40), which is 45 degrees. The xValue and yValue offsets shift the whole path without rotating it, so they correctly take no part in the heading.

Nothing that callers rely on changes. The x and y assignments are untouched and only followed by one more assignment. The existing move expectations still hold, including the clamped results and the continuous extrapolation. parse still returns false at the end of the document. getX, getY, move and parse keep their signatures. angle starts at 0 like the other result fields and keeps the last value between moves, consistent with how x and y behave.

I considered computing the heading lazily in getAngle from the last target instead of storing it. That would require remembering the target, the continuous flag and the axis, and then repeating the segment search. Recording it where the segment is already known is simpler and cannot drift from the position. I also rejected reporting radians. The rest of the class deals in scene coordinates, and a rotation in degrees is what a scene attribute would use.

The class header comment says the result goes into the x and y fields read through getX and getY. I extend it to mention the heading, so the description of what a move produces stays complete. The new field gets a comment in the same style as the others, stating the convention, the document-order direction and the 0 default.

Tests should pin the following. The interpolated heading on a simple segment, such as 45 degrees for (0,10) to (40,50) moved vertically. The heading when clamping at each end of a multi-segment path, which should equal the heading of the adjacent segment. The reversed-list case giving about -158.2 rather than 21.8. The continuous extrapolation using the first or last segment's heading. A single-vertex path reporting 0 without throwing. Alongside these, the existing position assertions should run unchanged to show the x and y results did not move.

@@ -3,7 +3,8 @@
  * the offset from the current element's attributes, collects Position children as vertices, and at
  * the closing endTag decides whether the path runs mainly vertically. move then calls computeByX
  * or computeByY, which locate the segment holding the target and interpolate linearly. The result
- * goes into the x and y fields that getX and getY return. parse must succeed with at least one
+ * goes into the x and y fields that getX and getY return, and the heading of the path at that
+ * point goes into angle, which getAngle returns. parse must succeed with at least one
  * vertex before move is called, and interpolation needs two.
  */
 package com.u2054.u189b.xmlscene;
@@ -38,6 +39,12 @@
      */
     private float x;
     private float y;
+    /**
+     * Heading of the path at the result of the latest move, in degrees as Math.atan2 measures it
+     * from the positive x axis towards positive y, following the vertices in document order; 0
+     * before any move and for a path with a single vertex.
+     */
+    private float angle;
 
     private EngineUtil engine;
 
@@ -73,9 +80,11 @@
         if (target <= y1 && !continueNextCycle) {
             x = start.xPos.getValue() + this.xValue.getValue();
             y = start.yPos.getValue() + this.yValue.getValue();
+            angle = endpointAngle(start);
         } else if (target >= y2 && !continueNextCycle) {
             x = end.xPos.getValue() + this.xValue.getValue();
             y = end.yPos.getValue() + this.yValue.getValue();
+            angle = endpointAngle(end);
         } else {
             if (target <= y1 && continueNextCycle) {
                 startPoint = this.points.get(0);
@@ -99,6 +108,8 @@
             // by zero and yields a float infinity or NaN.
             x = startPoint.xPos.getValue() + ((target - startPoint.yPos.getValue()) / (endPoint.yPos.getValue() - startPoint.yPos.getValue())) * (endPoint.xPos.getValue() - startPoint.xPos.getValue()) + this.xValue.getValue();
             y = target + this.yValue.getValue();
+            // The heading follows the segment the point was interpolated or extrapolated along.
+            angle = segmentAngle(startPoint, endPoint);
         }
     }
 
@@ -128,9 +139,11 @@
         if (target <= x1 && !continueNextCycle) {
             x = start.xPos.getValue() + this.xValue.getValue();
             y = start.yPos.getValue() + this.yValue.getValue();
+            angle = endpointAngle(start);
         } else if (target >= x2 && !continueNextCycle) {
             x = end.xPos.getValue() + this.xValue.getValue();
             y = end.yPos.getValue() + this.yValue.getValue();
+            angle = endpointAngle(end);
         } else {
             // Continuous targets at or before x1 extrapolate from points 0 and 1 in list order,
             // even when the list runs right to left.
@@ -156,6 +169,7 @@
             // target 150 gives y = 0 + (50/200)*80 = 20 before the yValue offset.
             x = target + this.xValue.getValue();
             y = startPoint.yPos.getValue() + ((target - startPoint.xPos.getValue()) / (endPoint.xPos.getValue() - startPoint.xPos.getValue())) * (endPoint.yPos.getValue() - startPoint.yPos.getValue()) + this.yValue.getValue();
+            angle = segmentAngle(startPoint, endPoint);
         }
     }
 
@@ -165,6 +179,42 @@
 
     public float getY() {
         return this.y;
+    }
+
+    /**
+     * Heading of the path at the point set by the latest move, in degrees between -180 and 180.
+     * For segment (100,0) to (300,80) this is about 21.8, and about -158.2 when the same vertices
+     * are listed the other way round. The x and y offsets do not affect it.
+     */
+    public float getAngle() {
+        return this.angle;
+    }
+
+    /**
+     * Heading in degrees from one vertex to the next, as Math.atan2 gives it; a segment whose ends
+     * coincide yields 0.
+     */
+    private float segmentAngle(PathPoint from, PathPoint to) {
+        float dx = to.xPos.getValue() - from.xPos.getValue();
+        float dy = to.yPos.getValue() - from.yPos.getValue();
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Heading used when a move clamps to an endpoint: the first segment for the first vertex and
+     * the last segment for any other, so the value matches the interpolated heading next to that
+     * end. The endpoint is compared by identity, which holds because parse creates one PathPoint
+     * per Position. A path with fewer than two vertices has no segment and yields 0.
+     */
+    private float endpointAngle(PathPoint endpoint) {
+        int count = this.points.size();
+        if (count < 2) {
+            return 0.0f;
+        }
+        if (endpoint == this.points.get(0)) {
+            return segmentAngle(this.points.get(0), this.points.get(1));
+        }
+        return segmentAngle(this.points.get(count - 2), this.points.get(count - 1));
     }
 
     /**
